Student search results come back one page at a time, but the completion callback only receives the result code, message and list. A screen that wants to page through matches has to remember which page it asked for and guess whether another page exists. The task should offer an optional paged callback. It reports the page that was requested and whether a full page came back, so the caller can offer "load more". Existing screens that use the current callback must keep compiling and behave exactly as they do now.

The task receives four string params: student id, search key, page number and page size. It passes them to `api_student_search` and reports through `OnGetStudentInfoByIdListener.onGetStudentInfoByIdComplete(result, errorinfo, mUserData)`. The comment in `doInBackground` says plainly that, unlike the list tasks, this one does not pass the page number back. So the task knows which page it fetched and how big a page is, then throws that away. Anything paging through the results has to keep its own copy of the page number. It also has no reliable signal for when to stop asking for more.

The cleanest signal available from these lines is the size of the returned list compared with the requested page size. If the server returns as many rows as were asked for, there may be another page. If it returns fewer, this was the last one. That needs the page size as a number, and the page number too if it is to be handed back. Both arrive as strings and are passed straight through to the downloader.

The current interface cannot grow a new method. Two activities implement `OnGetStudentInfoByIdListener` today, and adding a method to it would break both. Changing the arguments of `onGetStudentInfoByIdComplete` would break them too. So I add a second, independent nested interface, `OnGetStudentInfoByIdPageListener`, with one method that takes the same three arguments plus `pageNo` and `hasMore`. I also add a constructor overload that accepts it. The existing constructor stays exactly as it is. Callers that pass `this` while implementing only the old interface resolve to the old overload, so their calls compile and behave as before.

I considered making the paged interface extend the old one and dispatching by `instanceof`. That would force every paged implementor to also write an empty `onGetStudentInfoByIdComplete`, or receive both calls, which is awkward either way. A separate field, `mPageListener`, set only by the new constructor, keeps the two paths apart. In `onPostExecute`, each listener is called under the same `mContext!=null` condition the old one already uses. One caveat is that a class implementing both interfaces and passing `this` would make the constructor call ambiguous and need a cast. Nothing does that today.

For the numbers, I do not want parsing to change the task's result. Today a non-numeric page string goes to the server untouched, and the outcome depends only on the response. If I used a bare `Integer.parseInt` inside the existing try block, a bad string would turn a possibly successful search into result 2. So I add a small private `parseIntSafely(value, fallback)` that trims, parses, and returns the fallback on any exception, including a null value. The page number falls back to -1 and the page size to 0. I parse right after the four params are read and before the download. If params is too short, the array access throws first, `mPageNo` keeps its initial -1, and the result is still 2, as the header comment promises.

`hasMore` is computed in `onPostExecute` and is only ever true when `result==0`. That gives a real body to the empty `if(result==0){}` block that sits there now. The condition is `mUserData!=null && mPageSize>0 && mUserData.size()>=mPageSize`. The null check matters because the comment there says `mUserData` is null unless the result is 0, and a success response could still carry no data. The `mPageSize>0` check stops an unparseable or zero size from reporting endless pages, because any list size is at least 0.

Take params "1001", "张", "1", "20" with a server that returns 20 users and code 0. Today the old listener gets (0, server message, 20 users) and nothing more. With the change, the old listener gets exactly the same. A paged listener instead gets (0, server message, 20 users, 1, true). If the server returns 7 users, the paged listener gets (0, message, 7 users, 1, false). If the server answers with code 1, it gets (1, message, null, 1, false). With page size "abc", it gets pageNo 1 and hasMore false whatever comes back, while the request itself is unchanged.

There is a known limit. When the last page happens to be exactly full, `hasMore` is true, and the next request comes back empty with `hasMore` false. That costs one extra round trip but never hides data. I document the flag as "a full page came back" rather than "more rows exist", so nobody reads it as a server guarantee.

Cancellation stays as it is. The dialog's cancel listener calls `cancel(true)`, `onPostExecute` is skipped, and neither listener hears anything. The existing comment there already says no result reaches the listener, and that stays true for both kinds. The dialog dismissal in `onPostExecute` is untouched.

Comments need mending. The comment in `doInBackground` about not passing the page number back becomes false, so I rewrite it. The file header says `onPostExecute` calls "the listener" if a context was given, so I widen it to mention the optional paged listener and what it adds. The new interface gets a short comment explaining `pageNo` of -1 and the meaning of `hasMore`.

A test should pin down several cases. The old constructor still delivers exactly the previous three arguments for codes 0, 1 and the exception path. The paged listener receives the parsed page number, with -1 when params is too short. `hasMore` is true only on a code-0 response whose list size reaches a positive page size. It is false on null data, on failure codes, and when the size string does not parse.

@@ -3,7 +3,8 @@
  * list to a listener. A cancellable search progress dialog is shown whenever a FragmentManager is
  * supplied. doInBackground returns 0 when the response code is 0, 1 for any other code, and 2 if
  * anything throws, including too few params. onPostExecute dismisses the dialog and calls the
- * listener if a context was given.
+ * listener if a context was given. A paged listener may be supplied instead; it also receives the
+ * requested page number and whether a full page came back, so the caller can ask for the next one.
  */
 package com.cyvenor.teacher.task;
 
@@ -22,9 +23,19 @@
 
 public class GetStudentInfoByIdAsync extends AsyncTask<String, Void, Integer> {
 	private OnGetStudentInfoByIdListener mListener;
+	private OnGetStudentInfoByIdPageListener mPageListener;
 	
 	public interface OnGetStudentInfoByIdListener {
 		public void onGetStudentInfoByIdComplete(int result, String errorInfo,ArrayList<UserInfo> mUserInfo);
+	}
+	
+	/**
+	 * Paged variant of the listener. pageNo is the page that was requested, or -1 if it could not
+	 * be read from the params. hasMore is true when a full page came back, so the caller may ask
+	 * for the next page; it is always false unless result is 0.
+	 */
+	public interface OnGetStudentInfoByIdPageListener {
+		public void onGetStudentInfoByIdPageComplete(int result, String errorInfo,ArrayList<UserInfo> mUserInfo, int pageNo, boolean hasMore);
 	}
 	
 	String errorinfo="网络错误！";
@@ -33,9 +44,17 @@
     ProgressDialog mDialog=null;
 	Context mContext;
 	FragmentManager mManager;
+	int mPageNo=-1;
+	int mPageSize=0;
 	
 	public GetStudentInfoByIdAsync(FragmentManager manager, Context context, OnGetStudentInfoByIdListener listener){
 		mListener=listener;
+		this.mManager=manager;
+		this.mContext=context;
+	}
+	
+	public GetStudentInfoByIdAsync(FragmentManager manager, Context context, OnGetStudentInfoByIdPageListener listener){
+		mPageListener=listener;
 		this.mManager=manager;
 		this.mContext=context;
 	}
@@ -61,11 +80,15 @@
 	protected Integer doInBackground(String... params) {
 		try {
 			// params must be student id, search key, page number and page size, in that order.
-			// Unlike the list tasks, this one does not pass the page number back to the listener.
+			// The page number and size are kept so a paged listener can be told which page this
+			// was and whether another one is likely to follow. They are still sent to the server
+			// as given; a value that does not parse only affects what the paged listener is told.
 			String studentid=params[0];
 			String key = params[1];
 			String pageno = params[2];
 			String pagesize = params[3];
+			mPageNo=parseIntSafely(pageno,-1);
+			mPageSize=parseIntSafely(pagesize,0);
 			Downloader downloader = new Downloader();
 			ZHResponse<ArrayList<UserInfo>> mResp = downloader.api_student_search(studentid, key, pageno, pagesize);
 			errorinfo = mResp.getRe_info();
@@ -91,13 +114,29 @@
 			}
 		} catch (Exception e) {
 		}
+		boolean hasMore=false;
 		if(result==0){
+			// A full page suggests another one may follow; a short or missing list ends the search.
+			hasMore=mUserData!=null&&mPageSize>0&&mUserData.size()>=mPageSize;
 		}
 		if(mContext!=null&&mListener!=null){
 			// mUserData is null unless result is 0, and errorinfo carries the server message
 			// whenever a response arrived.
 			mListener.onGetStudentInfoByIdComplete(result,errorinfo,mUserData);
 		}
+		if(mContext!=null&&mPageListener!=null){
+			// Same result, message and list as above, plus the requested page and whether a
+			// full page came back.
+			mPageListener.onGetStudentInfoByIdPageComplete(result,errorinfo,mUserData,mPageNo,hasMore);
+		}
+	}
+	
+	private static int parseIntSafely(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 }
